The molecule filter of the indication tree accepts exactly one molecule id. A value such as "12,34" fails with a NumberFormatException, and so does " 12", because of the surrounding blank. Users want to narrow each indication to several molecules at once, and to have stray blanks around ids tolerated. A value made only of commas and blanks should leave the indications alone instead of failing.

Today the filter reads the value of the "moleculeid" parameter as a string. For every indication whose molecule list is non-empty, it calls selectByIndicationAndMoleculeId with the indication id and Integer.valueOf of the whole string. It then clears the indication's list and refills it with the fetched rows. Because the whole string is parsed as one number, only a single id can ever be requested. Anything extra, even a blank, ends in a NumberFormatException. The parameter is registered under the name "moleculeid" with this filter class, so callers already pass a plain string that can carry a list without changing how it is built.

I keep the existing shape and collect rows id by id. For each indication that passes the non-empty check, I split the value on commas with StringUtils.split, which commons-lang already provides. Blank entries are skipped and the rest are trimmed. Each entry is parsed with Integer.valueOf, as before. For every id not seen yet, the mapper is queried and its rows are appended to one list, in the order the ids are given. That combined list then goes through the unchanged processObjectAndSkipObjectLimit loop and the clear and addAll, so the indication still keeps its own list object. I considered parsing the ids once before the loop over data. That would make a bad value throw even when no indication has molecules, or when data is empty, and today neither case throws. Parsing where the old Integer.valueOf call stood keeps those cases as they are.

For edge cases: a repeated id, as in "12,12", is queried only once, so rows are not duplicated. A value made only of separators and blanks, such as "," or " ", names no molecule at all. Such values pass the isNotEmpty guard, so I continue past the indication and its list stays untouched, matching how an empty value is treated. A non-numeric entry anywhere still throws NumberFormatException. Since rows are collected before the clear, an indication is never left half rewritten. The header comment and the comment about Integer.valueOf both describe a single id, so both need rewording. The new list needs an import of java.util.ArrayList.

Take an indication with id 7 and a non-empty molecule list. With the value "12,34", the present code throws NumberFormatException on Integer.valueOf("12,34"). The new code queries (7, 12) and then (7, 34), and the list ends up holding the rows of 12 followed by those of 34. With "12", both versions run the single query (7, 12) and give the same list. With " 12", the present code throws, and the new code trims the entry and runs (7, 12).

A test should pin down several things. A single id behaves exactly as before. Two ids give the rows of both in the given order. Duplicates, blanks and surrounding spaces are ignored. A value of "," leaves the molecule lists unchanged. "12,abc" throws NumberFormatException without touching the indication's list.

@@ -1,6 +1,7 @@
 /*
  * Replaces the molecule list of each indication in data with the molecule rows stored for that
- * indication and one requested molecule id, then returns the same list. It acts only when all of
+ * indication and each requested molecule id (one id, or several separated by commas such as
+ * "12,34"), then returns the same list. It acts only when all of
  * these hold: the parameter is a single parameter named "moleculeid", its value is non-empty, and
  * an object manager is given. In every other case the data comes back untouched.
  */
@@ -16,6 +17,7 @@
 import de.weldazo.service.querymanager.parameters.AbstractQueryParameter;
 import de.weldazo.service.querymanager.parameters.SingleParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,8 +35,9 @@
     if (!"moleculeid".equals(moleculeId)) {
       return (List<Object>) data;
     }
-    // The value is parsed with Integer.valueOf further down, so a non-numeric value such as "abc"
-    // throws NumberFormatException out of this method.
+    // The value may list several ids separated by commas. Each entry is trimmed and parsed with
+    // Integer.valueOf further down, so a non-numeric entry such as "abc" throws
+    // NumberFormatException out of this method.
     if (((SingleParameter) queryParamater).getValue() != null &&
         StringUtils.isNotEmpty(((SingleParameter) queryParamater).getValue().toString())) {
       String moleculeIdValue = ((SingleParameter) queryParamater).getValue().toString();
@@ -48,10 +51,25 @@
         // for them.
         if (arvIwwIndMoleculesToFill != null
             && !arvIwwIndMoleculesToFill.isEmpty()) {
-          List<ARVIWWIndMolecule> arvIwwIndMolecules =
-              arvIwwIndMoleculeMapper.selectByIndicationAndMoleculeId(
-                   ((IARVIWWIndication) arvIndication).getId(),
-                  Integer.valueOf(moleculeIdValue));
+          // Rows are collected id by id in the order given; blank entries are skipped and a
+          // repeated id is queried only once.
+          List<ARVIWWIndMolecule> arvIwwIndMolecules = new ArrayList<ARVIWWIndMolecule>();
+          List<Integer> requestedMoleculeIds = new ArrayList<Integer>();
+          for (String moleculeIdPart : StringUtils.split(moleculeIdValue, ',')) {
+            if (StringUtils.isBlank(moleculeIdPart)) {
+              continue;
+            }
+            Integer requestedMoleculeId = Integer.valueOf(moleculeIdPart.trim());
+            if (!requestedMoleculeIds.contains(requestedMoleculeId)) {
+              requestedMoleculeIds.add(requestedMoleculeId);
+              arvIwwIndMolecules.addAll(arvIwwIndMoleculeMapper.selectByIndicationAndMoleculeId(
+                  ((IARVIWWIndication) arvIndication).getId(), requestedMoleculeId));
+            }
+          }
+          // A value made only of commas and blanks names no molecule, so the list stays as it is.
+          if (requestedMoleculeIds.isEmpty()) {
+            continue;
+          }
           for (ARVIWWIndMolecule arvIwwIndMolecule : arvIwwIndMolecules) {
             // Each fetched row is handed to the object manager before it goes into the list.
             objectManager.processObjectAndSkipObjectLimit(arvIwwIndMolecule);
